The load entry points can return early without ever calling the listener. This happens when the plugin is not initialized, when loadAd gets an unknown ad type, and when the ad slot builder produces no slot. The splash-with-timeout load has the same gaps.

Callers start a load and then wait for either a load callback or onError. A failed initSDK is enough to trigger the silent path. In those cases the caller waits forever and never falls back.

Every refused load should end in onError with code -1 and a short message, the same way reflective failures are already reported.

loadAd and loadSplashWithTimeOut have two ways to fail. Reflective exceptions are caught, printed and passed to the caller through listener.onError(-1, e.toString()). The checks made before the SDK call behave differently: they only log and return. That covers a missing manager, the initialized flag being false, an unknown adType in loadAd, and a null result from adSlot.buildAdSlot(). The comments around these returns admit it: "This early return does not call the listener" and "returns here without calling onError".

This is a real hole because of how the plugin is used. The splash bridge and the native adapter check isInit(), call initSDK, and then call loadAd straight away with a listener. initSDK does not throw on failure; it prints the stack trace and returns false. After that, initialized is still false, so loadAd logs a warning and returns. The caller's SplashLoadListener or FeedLoadListener never hears anything. A splash screen waiting on that callback would stay up until some outside timeout, if one exists. The same happens when buildAdSlot returns null, which the comment says can come from a missing codeId or image size.

The fix is to call listener.onError in each of these early exits, just before the return. I keep code -1 and the plain-string style the catch blocks already use, so callers need no new handling.

I considered two alternatives. Throwing an exception would break callers that do not expect it. Returning a boolean from loadAd would change a public signature and would still leave listener-driven callers waiting. Putting the signal on the listener matches the contract the method already follows for every other failure.

Concrete cases show the change. Today, loadAd(ctx, 7, slot, l) logs "Illegal Params loadAd() : adType" and returns, and l gets nothing. Afterwards, l receives onError(-1, "Illegal Params loadAd() : adType"). Today, loadAd(ctx, AD_TYPE_SPLASH, slot, l) after a failed initSDK only logs "ToutiaoPlugin was not initialized". Afterwards, l receives onError(-1, "ToutiaoPlugin was not initialized"). In loadSplashWithTimeOut, a null slot now produces onError(-1, "Illegal Params loadAd() : adSlot is null"). I reuse the message text that is already logged there, even though it names loadAd, so that the log line stays as it is.

There are edge cases to think about. The listener is dereferenced without a null check, just as the catch blocks already do, so a null listener behaves no worse than it does for a reflective failure today. onError now runs synchronously on the caller's thread, before loadAd returns. That is also already true of the catch paths, so callers are already prepared for a synchronous error. A caller that retries from inside onError would re-enter loadAd, and it would get onError again if the cause persists. That is bounded by the caller's own logic.

The change needs no edits outside these early-exit points in the two load methods. The show methods take event listeners rather than load listeners, and they are not part of this load contract, so they stay as they are. The three comments that described the silent returns have to be reworded so they no longer claim the listener is skipped.

A test should cover each path. With initSDK never having succeeded, it should verify that each load method calls onError exactly once with -1. With an unknown adType, loadAd should report onError and never reach the SDK. With a slot builder that yields null, both load methods should report onError. The existing reflective-failure paths should keep calling onError only once, with e.toString() as the message.

@@ -146,18 +146,20 @@
      */
     public void loadAd(Context context, int adType, AdSlotBuilder adSlot, final AdLoadListener listener) {
         // Both checks are needed because ttAdManager can be non-null after a failed initSDK. This
-        // early return does not call the listener.
+        // early return reports onError so the caller is not left waiting for a load callback.
         if (null == ttAdManager || !initialized) {
             Logger.w(TAG, "ToutiaoPlugin was not initialized");
+            listener.onError(-1, "ToutiaoPlugin was not initialized");
             return;
         }
         try {
-            // An unknown adType makes both lookups null and returns without notifying the
-            // listener. A missing SDK listener class throws instead and reaches onError.
+            // An unknown adType makes both lookups null and is reported through onError. A missing
+            // SDK listener class throws instead and also reaches onError.
             String methodForLoad = getLoadMethodName(adType);
             Class<?> adLoadListener = getListenerClass(adType);
             if (null == methodForLoad || null == adLoadListener) {
                 Logger.e(TAG, "Illegal Params loadAd() : adType");
+                listener.onError(-1, "Illegal Params loadAd() : adType");
                 return;
             }
             Logger.d(TAG, "loadAd method name : " + methodForLoad);
@@ -168,10 +170,11 @@
             // listener methods with matching names, e.g. onSplashAdLoad or onError.
             Object listenerProxy = ListenerProxy.newProxy(new Class[]{adLoadListener}, new ListenerProxy(listener));
             // A null slot, from a missing codeId or image size or a reflective failure inside
-            // buildAdSlot, returns here without calling onError.
+            // buildAdSlot, is reported through onError before returning.
             Object adSlotObj = adSlot.buildAdSlot();
             if (null == adSlotObj) {
                 Logger.e(TAG, "Illegal Params loadAd() : adSlot is null");
+                listener.onError(-1, "Illegal Params loadAd() : adSlot is null");
                 return;
             }
             // Any failure here, including an exception thrown inside the SDK and wrapped in
@@ -279,6 +282,7 @@
     public void loadSplashWithTimeOut(Context context, AdSlotBuilder adSlot, final AdLoadListener listener, int timeAdjustment) {
         if (null == ttAdManager || !initialized) {
             Logger.w(TAG, "ToutiaoPlugin was not initialized");
+            listener.onError(-1, "ToutiaoPlugin was not initialized");
             return;
         }
         try {
@@ -288,6 +292,7 @@
             Object adSlotObj = adSlot.buildAdSlot();
             if (null == adSlotObj) {
                 Logger.e("Illegal Params loadAd() : adSlot is null");
+                listener.onError(-1, "Illegal Params loadAd() : adSlot is null");
                 return;
             }
             adNativeClass.getMethod("loadSplashAd", adSlotClass, adLoadListenerClz, int.class).invoke(ttAdNative, adSlotObj, listenerProxy, timeAdjustment);
